The e-mail and phone branches that set the code screen's texts repeat the same three steps, differing only in which strings they show. The cast of the code input to a text input is also written out separately in several setters. Collapse this so a new code type or text change touches one place.

Today `setCodeType` has two branches, one for `CodeType.EMAIL` and one for `CodeType.PHONE`. Each one sets the toolbar title, casts `codeInput` to `TextInput` to set the hint from a string resource, and sets the terms label. The only difference between them is the three resource ids. `setCode` makes the same cast inline to call `setValue`. So the knowledge that `codeInput` is really a `TextInput` is spread over three places, and the title/hint/terms sequence is copied twice. Adding a third code type, or changing the order in which these texts are applied, means editing each copy and keeping them in step.

I want a private method that takes the title, hint and terms resource ids and applies them in the existing order: title, then hint, then terms. Each branch then becomes a single call with its own three ids. The cast also moves into a small private accessor that returns `codeInput` as a `TextInput`. Both `setCodeType`, through the new method, and `setCode` use it, and the comment saying the cast requires a `TextInput` moves to that accessor.

I considered a lookup table keyed by `CodeType`. It would mean a new field and map setup for only two entries, and it would hide the "any other type leaves them unchanged" behaviour behind a missing-key check. Keeping the explicit if/else with one call per branch keeps that rule readable in place.

Behaviour does not change. For `CodeType.EMAIL`, the title still gets `R.string.EmailCode_Title`, the hint gets `getString(R.string.EmailCode_VerificationCode_Hint)`, and the terms label gets `R.string.EmailCode_Terms_Label`, in that order. For `PHONE` the same happens with the `SmsCode_*` ids. Any other value still touches nothing. `setCode("1234", 6)` still installs a six-character length filter first, then writes "1234" through the same cast, then moves the cursor to the end. If `codeInput` were ever not a `TextInput`, the `ClassCastException` would now come from the accessor rather than inline, at the same point in each call. A test should check that each code type sets all three texts to the matching resources and that an unknown type leaves them as they were.

@@ -205,18 +205,25 @@
     @Override
     public void setCodeType(SmsCodeView.CodeType type) {
         // Switches the title, hint and terms label between the e-mail and phone texts; any other
-        // type leaves them unchanged. The cast requires codeInput to be a TextInput.
+        // type leaves them unchanged.
         if (type == SmsCodeView.CodeType.EMAIL) {
-            toolbarTitle.setText(R.string.EmailCode_Title);
-            TextInput textInput = (TextInput) codeInput;
-            textInput.setHint(getString(R.string.EmailCode_VerificationCode_Hint));
-            agreementText.setText(R.string.EmailCode_Terms_Label);
+            applyCodeTexts(R.string.EmailCode_Title, R.string.EmailCode_VerificationCode_Hint,
+                    R.string.EmailCode_Terms_Label);
         } else if (type == SmsCodeView.CodeType.PHONE) {
-            toolbarTitle.setText(R.string.SmsCode_Title);
-            TextInput textInput = (TextInput) codeInput;
-            textInput.setHint(getString(R.string.SmsCode_VerificationCode_Hint));
-            agreementText.setText(R.string.SmsCode_Terms_Label);
-        }
+            applyCodeTexts(R.string.SmsCode_Title, R.string.SmsCode_VerificationCode_Hint,
+                    R.string.SmsCode_Terms_Label);
+        }
+    }
+
+    private void applyCodeTexts(int titleRes, int hintRes, int termsRes) {
+        toolbarTitle.setText(titleRes);
+        textInput().setHint(getString(hintRes));
+        agreementText.setText(termsRes);
+    }
+
+    // The cast requires codeInput to be a TextInput.
+    private TextInput textInput() {
+        return (TextInput) codeInput;
     }
 
     @Override
@@ -230,7 +237,7 @@
         // the cursor after the last character. Example: codeLength 6 lets the user type at most
         // six characters.
         codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
-        ((TextInput) codeInput).setValue(code);
+        textInput().setValue(code);
         EditTextUtils.moveCursorToEnd(codeEditText);
     }
 
